The offer list fragment repeats the same logic in several places. The lookup of the selected tab's category code is written out twice. The "re-apply the checked filter, else fall back to "0"" block appears verbatim in both the view-mode change and the load callback. The settings colours are parsed inline at every use. The tab label colouring is duplicated between select and unselect. The filter-row construction sits deep inside the load callback.

I want each of these expressed once, so a future change to one of them cannot drift out of step with its copy. Behaviour must stay exactly the same.

The fragment has grown by copying small pieces of logic wherever they were needed. The clearest case is the filter re-application. `setViewMode` and `onLoaded` both check whether `filterGroup` has children and a checked id other than `View.NO_ID`. If so, they look up the checked `FilterRadioButton`, read its String tag and pass it to `adapter.filter.filter`. Otherwise they pass "0". The two copies differ only in local variable names (`radioButtonId` versus `checkedId`, `checkedTag` versus `tag`). That is exactly the kind of divergence that invites a later fix to land in one copy and not the other.

The second repeated piece is reading the selected category code. `loadItems` does it with a temporary `cateTabLayout`, and `onLoaded` does it with a temporary `catTabLayout`. Both take `getTabAt(getSelectedTabPosition())`, call `getTag()` and cast to String. Both depend on the same invariant: each tab's tag is the category code set in the `initViews` loop. I want that invariant expressed in one accessor next to the fields, so that anyone changing how tabs are tagged has one reader to update. `loadItems` is static but lives in the same class, so it can call a private instance method on the fragment it receives. The accessor does not need to become public.

The third repetition is the colour parsing. The header colour, `Color.parseColor(OfferwallSettings.getSettings(getContext()).getColor())`, is spelled out three times in `initViews`: for `R.id.top`, `R.id.top_box` and the tab layout background. The font colour appears twice, for the indicator and for the selected tab label. The opacity font colour also appears twice, for new tab labels and for the unselected tab label. On top of that, `onTabSelected` and `onTabUnselected` both repeat `((TextView) tab.getCustomView().findViewById(R.id.txt)).setTextColor(...)`.

I plan three small private methods returning the parsed colours and one static helper that colours a tab's label. These are cheap to read, and each call site turns into a single readable line.

I considered computing each colour once into a local at the top of `initViews` instead. The listener methods run later, on every tab change, so they would need the colours captured as effectively final locals. That works, but it changes when the settings are read: once at set-up instead of at each call. `getSettings` probably returns the same stored settings every time, but I do not want this refactor to rest on that. Methods that re-read the settings on each call keep the exact timing of every `getSettings` and `Color.parseColor` call, including the `IllegalArgumentException` that `parseColor` throws for a malformed value.

The largest block is the filter-row construction inside `onLoaded`'s `pendingFilter` branch. It runs to about fifty lines nested four levels deep. It:
- empties `filterGroup`
- detaches the check listener
- makes the row visible
- conditionally prepends the "#전체" button with id 99 and tag "0"
- adds one button per server filter with ids from 100 upwards and a 10 dp left margin
- reattaches `FilterCheckListener`
- or, when the list is empty, hides the row.

None of this depends on the reply being handled; it depends only on the category's filter list. I will move it into a private method taking that `ArrayList<FilterItem>`. `onLoaded` then keeps only the decision of which category to rebuild for. The loop over `getCateOrder()` and the `TextUtils.equals` match on the selected code stay in `onLoaded`, as does resetting `pendingFilter`. If more than one category carried the same code, the row would still be rebuilt once per match, as it is now.

I will keep `removeAllViews` inside the extracted method rather than in the caller. In the current code it runs for every matching category before the size check, in both the filled and the empty branch. Keeping it first in the method preserves that order exactly.

The comments need care when code moves. Two comments in the row-building code say the checked filter is applied "below": the one explaining that with a leading "#전체" server filter no button starts checked, and the one on the empty branch. In the new method nothing follows them, so I will reword both to say the filter re-applied afterwards, or onLoaded's filter, falls back to "0". The comment explaining the tag "0" fallback currently sits in `setViewMode`. It moves to the extracted re-apply method, where it now also documents the `onLoaded` call. The comments on listener removal, button ids, the "#전체" button and the "Only the category whose code equals…" rule stay as they are and remain true.

Nothing any other class relies on changes. `FilterCheckListener` reads `owner.adapter.filter` and `AdListAdapter` calls the static `loadItems` with a fragment. Both keep working, because the fields and the static method keep their names and signatures. All the new members are private, so they add no surface to the fragment's public API.

To check equivalence, take a category with three server filters, none named "#전체".
- Today the row gets the "#전체" button with id 99, checked, plus buttons 100, 101 and 102. The `onLoaded` tail then sees four children and checked id 99, and calls `adapter.filter.filter("0")`.
- After the change, the extracted method builds the same four buttons in the same order with the same ids. The shared re-apply method sees the same state and makes the same call with "0".

Now suppose the user has since checked button 101 and switches the view mode. Today `setViewMode` looks up button 101 and filters with its server code. The shared method performs the same lookup and passes the same tag.

Take a category whose filter list is empty. Today the row is emptied and hidden. `getChildCount()` is then 0, so the filter runs with "0". The same happens afterwards, because the empty branch of the extracted method still calls `removeAllViews` and `setVisibility(View.GONE)`.

A category whose first server filter is already named "#전체" gets no id-99 button and nothing checked. In both versions `getCheckedRadioButtonId()` then returns `View.NO_ID`, so the fallback "0" is used.

For colours, a header colour of "#2d9cdb" would reach `R.id.top`, `R.id.top_box` and the tab layout background as the same int through each call of the header helper. The selected tab label and the indicator get the font colour. Unselected and freshly added labels get the opacity font colour, in the same order as before.

One detail to confirm is that the anonymous `OnTabSelectedListener` can reach the new private instance methods. It is an inner class of the fragment, and the interface it implements declares no methods with those names, so unqualified calls resolve to the fragment. The existing `getContext()` calls inside it already resolve the same way.

A test for this refactor should pin the observable behaviour rather than the structure:
- after a tab change with filters, the row holds id 99 checked followed by ids 100 onward with the server tags
- with no filters the row is gone and the adapter is filtered with "0"
- `setViewMode` after checking a filter button passes that button's tag
- the selected and unselected tab labels take the font and opacity font colours respectively.

These cases hold identically before and after, which is the point of the exercise.

@@ -70,13 +70,50 @@
     /** The latest list request; a reply to an earlier one (another tab or sort) is dropped. */
     public ApiResponseHandler pendingRequest;
 
+    /** The category code kept as the tag of the selected tab, as set when the tabs are built. */
+    private String getSelectedCategoryCode() {
+        return (String) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+    }
+
+    /**
+     * Re-runs the adapter filter with the checked button's tag, or with "0" when no filter
+     * button is checked, the same tag the "#전체" button carries.
+     */
+    private void applyCheckedFilter() {
+        if (filterGroup.getChildCount() > 0 && filterGroup.getCheckedRadioButtonId() != View.NO_ID) {
+            int checkedId = filterGroup.getCheckedRadioButtonId();
+            String checkedTag = (String) ((FilterRadioButton) filterGroup.findViewById(checkedId)).getTag();
+            adapter.filter.filter(checkedTag);
+        } else {
+            adapter.filter.filter("0");
+        }
+    }
+
+    /** The settings colour used behind the header and the tab bar. */
+    private int headerColor() {
+        return Color.parseColor(OfferwallSettings.getSettings(getContext()).getColor());
+    }
+
+    /** The settings colour for the selected tab label and the tab indicator. */
+    private int tabFontColor() {
+        return Color.parseColor(OfferwallSettings.getSettings(getContext()).getFontColor());
+    }
+
+    /** The settings colour for unselected tab labels. */
+    private int tabDimFontColor() {
+        return Color.parseColor(OfferwallSettings.getSettings(getContext()).getOpacityFontColor());
+    }
+
+    private static void setTabLabelColor(TabLayout.Tab tab, int color) {
+        ((TextView) tab.getCustomView().findViewById(R.id.txt)).setTextColor(color);
+    }
+
     /**
      * Starts one list request for the selected tab; the progress indicator stays shown until
      * onLoaded or onError hides it.
      */
     public static void loadItems(OfferwallFragment fragment) {
-        TabLayout cateTabLayout = fragment.tabLayout;
-        String selectedCategory = (String) cateTabLayout.getTabAt(cateTabLayout.getSelectedTabPosition()).getTag();
+        String selectedCategory = fragment.getSelectedCategoryCode();
         fragment.showProgress();
         ItemRepository itemStore = fragment.itemStore;
         Context context = fragment.getContext();
@@ -144,16 +181,7 @@
     public void setViewMode(int adAppearance) {
         viewMode = adAppearance;
         adapter.viewType = adAppearance;
-
-        // Re-runs the adapter filter with the checked button's tag, or with "0" when no filter
-        // button is checked, the same tag the "#전체" button carries.
-        if (filterGroup.getChildCount() > 0 && filterGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            int radioButtonId = filterGroup.getCheckedRadioButtonId();
-            String checkedTag = (String) ((FilterRadioButton) filterGroup.findViewById(radioButtonId)).getTag();
-            adapter.filter.filter(checkedTag);
-        } else {
-            adapter.filter.filter("0");
-        }
+        applyCheckedFilter();
     }
 
     /**
@@ -162,8 +190,8 @@
      * the first load.
      */
     public void initViews(View rootView) {
-        rootView.findViewById(R.id.top).setBackgroundColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getColor()));
-        rootView.findViewById(R.id.top_box).setBackgroundColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getColor()));
+        rootView.findViewById(R.id.top).setBackgroundColor(headerColor());
+        rootView.findViewById(R.id.top_box).setBackgroundColor(headerColor());
         recyclerView = rootView.findViewById(R.id.list);
         emptyLayout = rootView.findViewById(R.id.layout_empty);
 
@@ -209,16 +237,16 @@
 
         filterGroup = rootView.findViewById(R.id.tabs);
         tabLayout = rootView.findViewById(R.id.cate_tab);
-        tabLayout.setBackgroundColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getColor()));
-
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getFontColor()));
+        tabLayout.setBackgroundColor(headerColor());
+
+        tabLayout.setSelectedTabIndicatorColor(tabFontColor());
         // The listener is registered before any tab is added, so the automatic selection of the
         // first added tab already fires onTabSelected and loads the first page.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 String tag = (String) tab.getTag();
-                ((TextView) tab.getCustomView().findViewById(R.id.txt)).setTextColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getFontColor()));
+                setTabLabelColor(tab, tabFontColor());
 
                 // Both flags are cleared first so that only the newly selected tab's tag decides
                 // them: "NEWS" sets feedFirstShown and "SHOP" sets priceFormatted.
@@ -240,7 +268,7 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.txt)).setTextColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getOpacityFontColor()));
+                setTabLabelColor(tab, tabDimFontColor());
             }
 
             @Override
@@ -252,7 +280,7 @@
             View tabView = LayoutInflater.from(getContext()).inflate(R.layout.gr_v3_item_tab, null);
 
             TextView label = tabView.findViewById(R.id.txt);
-            label.setTextColor(Color.parseColor(OfferwallSettings.getSettings(getContext()).getOpacityFontColor()));
+            label.setTextColor(tabDimFontColor());
             label.setText(cateOrder.get(i).getName());
             TabLayout.Tab newTab = tabLayout.newTab();
             // The tag is the category code; loadItems and onLoaded read it back as a String.
@@ -263,66 +291,72 @@
         }
     }
 
+    /**
+     * Empties the filter row and fills it with the buttons for one category's filters, or hides it
+     * when the category has none.
+     */
+    private void rebuildFilterRow(ArrayList<FilterItem> filterList) {
+        filterGroup.removeAllViews();
+
+        int count = filterList.size();
+        if (count > 0) {
+            // The listener is removed while buttons are added, because RadioGroup
+            // reports a child added in the checked state as a check change;
+            // FilterCheckListener would otherwise run on a half-built row.
+            filterGroup.setOnCheckedChangeListener(null);
+            filterGroup.setVisibility(View.VISIBLE);
+
+            // An "#전체" button with tag "0" and id 99 is prepended and checked unless
+            // the first server filter already has that name; in that case no button
+            // starts checked, and the filter re-applied afterwards falls back to "0".
+            if (!TextUtils.equals("#전체", filterList.get(0).getName())) {
+                FilterRadioButton allFilter = new FilterRadioButton(getContext());
+                allFilter.setId(99);
+                allFilter.setTag("0");
+                allFilter.setText("#전체");
+                allFilter.setChecked(true);
+                allFilter.setTypeface(OfferwallBuilder.getGreenpFontStyle()
+                                ? Typeface.createFromAsset(getContext().getAssets(), "NanumSquareOTF-EB.otf")
+                                : Typeface.DEFAULT,
+                        Typeface.BOLD);
+                filterGroup.addView(allFilter);
+            }
+
+            for (int i = 0; i < count; i++) {
+                FilterItem filter = filterList.get(i);
+                AppCompatRadioButton button = new FilterRadioButton(getContext());
+                // Filter ids start at 100 so they never clash with 99; three filters
+                // get 100, 101 and 102.
+                button.setId(i + 100);
+                button.setTag(filter.getCode());
+                button.setText(filter.getName());
+                int spacing = AppUtils.dpToPx(getContext(), 10.0f);
+                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
+                lp.setMargins(spacing, 0, 0, 0);
+                button.setLayoutParams(lp);
+                filterGroup.addView(button);
+            }
+
+            filterGroup.setOnCheckedChangeListener(new FilterCheckListener(this));
+        } else {
+            // With no filters the row is hidden; it was already emptied, so onLoaded's
+            // filter falls back to tag "0".
+            filterGroup.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoaded(boolean allLoaded, ArrayList<AdItem> items) {
         hideProgress();
 
         if (pendingFilter) {
-            TabLayout catTabLayout = tabLayout;
-            String selectedCategory = (String) catTabLayout.getTabAt(catTabLayout.getSelectedTabPosition()).getTag();
+            String selectedCategory = getSelectedCategoryCode();
 
             // Only the category whose code equals the selected tab's tag rebuilds the row, and its
             // filter list decides whether the row is shown.
             for (CateItem item : OfferwallSettings.getSettings(getContext()).getCateOrder()) {
                 if (TextUtils.equals(item.getCode(), selectedCategory)) {
-                    ArrayList<FilterItem> filterList = item.getFilterList();
-                    filterGroup.removeAllViews();
-
-                    int count = filterList.size();
-                    if (count > 0) {
-                        // The listener is removed while buttons are added, because RadioGroup
-                        // reports a child added in the checked state as a check change;
-                        // FilterCheckListener would otherwise run on a half-built row.
-                        filterGroup.setOnCheckedChangeListener(null);
-                        filterGroup.setVisibility(View.VISIBLE);
-
-                        // An "#전체" button with tag "0" and id 99 is prepended and checked unless
-                        // the first server filter already has that name; in that case no button
-                        // starts checked, and the filter below falls back to "0".
-                        if (!TextUtils.equals("#전체", filterList.get(0).getName())) {
-                            FilterRadioButton allFilter = new FilterRadioButton(getContext());
-                            allFilter.setId(99);
-                            allFilter.setTag("0");
-                            allFilter.setText("#전체");
-                            allFilter.setChecked(true);
-                            allFilter.setTypeface(OfferwallBuilder.getGreenpFontStyle()
-                                            ? Typeface.createFromAsset(getContext().getAssets(), "NanumSquareOTF-EB.otf")
-                                            : Typeface.DEFAULT,
-                                    Typeface.BOLD);
-                            filterGroup.addView(allFilter);
-                        }
-
-                        for (int i = 0; i < count; i++) {
-                            FilterItem filter = filterList.get(i);
-                            AppCompatRadioButton button = new FilterRadioButton(getContext());
-                            // Filter ids start at 100 so they never clash with 99; three filters
-                            // get 100, 101 and 102.
-                            button.setId(i + 100);
-                            button.setTag(filter.getCode());
-                            button.setText(filter.getName());
-                            int spacing = AppUtils.dpToPx(getContext(), 10.0f);
-                            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(-2, -2);
-                            lp.setMargins(spacing, 0, 0, 0);
-                            button.setLayoutParams(lp);
-                            filterGroup.addView(button);
-                        }
-
-                        filterGroup.setOnCheckedChangeListener(new FilterCheckListener(this));
-                    } else {
-                        // With no filters the row is hidden; it was already emptied, so the
-                        // fallback tag "0" applies below.
-                        filterGroup.setVisibility(View.GONE);
-                    }
+                    rebuildFilterRow(item.getFilterList());
                 }
             }
             pendingFilter = false;
@@ -333,13 +367,7 @@
         adapter.displayAds.clear();
         adapter.displayAds.addAll(items);
         adapter.allAds = (ArrayList) adapter.displayAds.clone();
-        if (filterGroup.getChildCount() > 0 && filterGroup.getCheckedRadioButtonId() != View.NO_ID) {
-            int checkedId = filterGroup.getCheckedRadioButtonId();
-            String tag = (String) ((FilterRadioButton) filterGroup.findViewById(checkedId)).getTag();
-            adapter.filter.filter(tag);
-        } else {
-            adapter.filter.filter("0");
-        }
+        applyCheckedFilter();
         // Page advances only for a non-empty, non-final reply: with pageSize 20, a full page of 20
         // moves page from 1 to 2, while a page of 7 sets allLoaded and page stays.
         if (items.size() != 0) {
